The drag detector does more work than it needs on every move event, and move events arrive at display rate while a finger is on the floating view. Before a drag starts, each move runs a full square-root distance calculation just to compare it against a fixed threshold, and the event coordinates are read several times per event. Once dragging, every move is passed to the callback even when the finger has not actually changed position, so the floating view is repositioned for nothing. The threshold decision must stay the same, and only genuinely new positions should be reported after the first.

Touch events the floating view sees go through onTouchEvent, both from the intercept path and, apart from ACTION_DOWN, from the view's own touch handling. ACTION_MOVE is by far the most frequent of them: during a gesture the system delivers one or more per frame, so whatever this branch does is repeated dozens of times a second for as long as the finger is down. The other branches run once per gesture and are not worth touching.

In the move branch today, as long as dragging is false, the condition calls Math.hypot on the offset from the down point and compares the result with touchSlop. Math.hypot is specified to avoid intermediate overflow and underflow and to be accurate to within one ulp, which makes it noticeably slower than a plain multiply-add and a square root, and far slower than skipping the root altogether. All that precision is spent on a yes-or-no comparison against a small integer. Comparing the squared offset with the squared slop gives the same answer, because both sides are non-negative and squaring preserves order there. The squared slop never changes after construction, so it can be computed once in the constructor and kept in a final field instead of touchSlop.

The same branch also calls event.getX() and event.getY() twice each on the move that starts a drag, and once more each for every later move. These are cheap compared with hypot, but they do cross into native code, and reading each coordinate once into a local is both faster and easier to read; the locals then feed the distance test and the callback alike.

The second cost sits after the drag has started. onMove is called for every ACTION_MOVE, and getX() and getY() report the first pointer only. Move events whose coordinates are identical to the previous one are common: pressure or touch-size changes, a second finger moving, or hardware that reports at a higher rate than its positional resolution all produce them. The callback implementation in the widget package probably translates each onMove into a new position for the floating view, which means a layout or window update per call. Passing on a move that repeats the last reported position only makes that work happen again with the same result. So the helper remembers the last coordinates it handed to onMove, in two new fields, and drops a move that matches both exactly.

I considered moving the deduplication into the callback instead, but this class is the single place that sees the raw events and already owns the dragging state, and filtering here saves the interface call as well. I also considered a tolerance smaller than a pixel rather than exact equality, but that would quietly swallow slow, sub-pixel movement that callers may want; exact equality only removes moves that carry no new information. The move that begins a drag is always reported, even if it matches stale values in the last-position fields from an earlier gesture, because the deduplication check sits in the else branch of the !dragging test. That keeps the documented guarantee that onMove follows onDown immediately.

Since the new filter changes what callers receive, the onMove comment in Callback has to say so: it is called for the move that began the drag and then for every later move that changes the position, and repeats of the last reported position are not passed on. The comment on the slop field changes as well, because the field now holds the square. The return value of onTouchEvent is untouched; a move that is filtered out still returns true while dragging, and a move inside the slop still returns false, so both call sites in the holder behave as before.

To illustrate, take a slop of 8 pixels, so the squared slop is 64, and a down at (100, 100). A move to (105, 106) gives dx 5 and dy 6; today hypot yields about 7.81, not above 8, so nothing happens, and after the change 25 plus 36 is 61, not above 64, so again nothing happens. A move to (106, 106) gives about 8.49 today, which starts the drag with onDown and onMove(106, 106); after the change 36 plus 36 is 72, above 64, with the same two callbacks. If the next event is again at (106, 106), today onMove(106, 106) fires a second time; after the change it is skipped and the method still returns true.

The exact boundary behaves the same on both sides of the change: an offset of 3 and 4 against a slop of 5 gives hypot exactly 5 and squares summing to exactly 25, and neither is strictly greater, so no drag starts. The squares are computed in float; with pixel offsets in the thousands at most the values are far inside float's exact integer range for whole-pixel offsets, and fractional offsets only risk a last-bit difference right at the threshold, which has no practical effect on whether a gesture counts as a drag. The slop squared cannot overflow an int for any realistic scaled touch slop.

The restructured move case uses a braced block so the locals are scoped to it, and uses break to leave early both when the finger is still inside the slop and when the position repeats. A break inside that block exits the switch, so control falls straight to the final return of dragging, exactly as the other cases do.

A test should pin down that a move exactly at the slop distance does not start a drag while one just past it does, that the starting move always produces onDown followed by one onMove with the event's coordinates, that a following move with identical coordinates produces no onMove yet returns true, that a move to a different position after that is reported, and that ACTION_UP and ACTION_CANCEL still produce onUp and onCancel only after a drag.

@@ -21,7 +21,8 @@
 
         /**
          * The finger is at (x, y), in the coordinates of the events fed; called for the move that
-         * began the drag and for every later one.
+         * began the drag and for every later one that changes the position. Moves that repeat the
+         * last reported position are not passed on.
          */
         void onMove(float x, float y);
 
@@ -39,12 +40,18 @@
     private final Callback callback;
 
     /**
-     * 触发拖动的最小距离
+     * 触发拖动的最小距离的平方，避免每次移动都开方
      */
-    private final int touchSlop;
+    private final int touchSlopSquare;
 
     private float downX;
     private float downY;
+
+    /**
+     * 最近一次通过 onMove 报告的位置
+     */
+    private float lastX;
+    private float lastY;
 
     /**
      * 是否正在拖动
@@ -53,7 +60,8 @@
 
     public DragHelper(@NonNull Context context, @NonNull Callback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -67,15 +75,26 @@
                 downY = event.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                final float x = event.getX();
+                final float y = event.getY();
+                if (!dragging) {
+                    final float dx = x - downX;
+                    final float dy = y - downY;
+                    if (dx * dx + dy * dy <= touchSlopSquare) {
+                        break;
+                    }
                     dragging = true;
                     callback.onDown();
+                } else if (x == lastX && y == lastY) {
+                    // 位置没有变化，无需再次通知
+                    break;
                 }
-                if (dragging) {
-                    callback.onMove(event.getX(), event.getY());
-                }
+                lastX = x;
+                lastY = y;
+                callback.onMove(x, y);
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
